The splash countdown keeps running when the screen is not in front. If the user presses Home or switches apps during the three seconds, the timer still finishes and opens the next screen in the background. A first-time user can lose the guide screen this way, because it is marked as shown anyway. Rotating the device restarts the wait from the full three seconds. Tapping the ad and the countdown ending at nearly the same moment can also open the next screen twice. The wait should pause while the splash is hidden, resume where it stopped, survive recreation, and leave only once.

Right now `onCreate` calls `countDown()`, which starts a `CountDownTimer(3000, 1000)` and never stops it except in `onDestroy` or on a click. The timer runs on the main looper regardless of whether the activity is visible. When it ends, `onFinish` calls `leave(null)`. That starts MainActivity or GuideActivity and, for a new user, writes "show_guide" as true. Pressing Home does not destroy the splash, so a backgrounded splash keeps counting.

Suppose the user presses Home 1200 ms in. The timer still fires at 3000 ms and launches the next screen while the app is not in front. For a first-time user, the guide flag is then set even though the guide may never really have been seen.

Rotation is the other weak spot. The old instance's `onDestroy` cancels its timer, and the new instance's `onCreate` starts a fresh three-second timer. A user who rotates at 2000 ms therefore waits five seconds in total.

I want the timer tied to the time the screen is actually in front. Starting it in `onResume` and cancelling it in `onPause` does that. `countDown` gets a parameter for the milliseconds still to wait, and a field `mRemainingMillis` carries that value across pauses. It starts at a named three-second constant.

I could take the remaining time from the last `onTick` value. That value can be up to a second stale, so a pause would quietly add time. Instead I record a deadline from `SystemClock.elapsedRealtime()` whenever a countdown starts. In `onPause` the remaining time becomes `Math.max(0, mDeadline - now)`. That is exact, and it is unaffected by wall-clock changes. It needs the `android.os.SystemClock` import.

For recreation I store `mRemainingMillis` under a key in `onSaveInstanceState` and read it back in `onCreate`, defaulting to the full time. For apps targeting Android P or later, `onPause` runs before `onSaveInstanceState` for a configuration change, so the saved value is already current.

With these changes, pressing Home at 1200 ms leaves 1800 ms. Coming back ten seconds later restarts a timer for 1800 ms. The first tick shows "1s", and the next screen opens 1.8 s after the return. Rotating at 2000 ms saves 1000, and the new instance leaves about a second after it resumes, not three.

If the remaining time reaches 0, the platform's `CountDownTimer.start` calls `onFinish` straight away. Resuming at that point therefore leaves immediately, which is what I want.

The second issue is leaving twice. `leave` calls `finish()`, but the activity lingers until it is destroyed. A click on `iv_ad` that lands in the same frame as `onFinish` could start two activities. The skip button currently works by calling `countDownTimer.onFinish()` and then `cancel()`. That is awkward and leans on ordering.

I add a `mLeft` flag checked at the top of `leave`, and `leave` also cancels the timer itself. Both click cases then simply call `leave`, with the ad url or null, exactly as before. `onResume` skips restarting the countdown once `mLeft` is set. Without that, coming back to a finishing splash could start another timer.

Because the timer is now created in `onResume`, it can be null if the activity is destroyed before it ever resumes. The cancel in `onDestroy` and the one in `leave` need a null check, and the one in `onPause` does as well. The comment on `onDestroy` still holds. I reword the countdown comment, since it no longer always runs three seconds. The `onTick` text is unchanged: it still uses integer division of the remaining milliseconds.

Callers see no difference in normal use. Robolectric's `setup()` runs create through resume, so the timer starts there just as it did from `onCreate`. The generated view binding still calls the public `onClick` with the same ids.

A test should pin down three things. First, pause the activity, advance the looper past three seconds, and check that no next activity was started. Then resume, advance by the remaining time, and check that it was. Second, recreate the activity partway through and check that the saved remaining time is used, not the full three seconds. Third, tap the ad and then let the timer run out, and check that only one activity is started and that "show_guide" is written once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,8 +34,19 @@
     @BindView(R.id.tv_time)
     TextView mTimeTv;
 
+    /** 倒计时总时长 */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING = "remaining_millis";
+
     private CountDownTimer countDownTimer;
     private AdInfo adInfo;
+    // Time still to wait; kept while the screen is hidden or being recreated.
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    // elapsedRealtime at which the running countdown ends.
+    private long mDeadline;
+    // Set once leave has opened the next screen.
+    private boolean mLeft;
 
 
     @Override
@@ -43,15 +55,42 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        countDown();
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNT_DOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLeft) {
+            countDown(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops counting while hidden and keeps what is left for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, mRemainingMillis);
     }
 
     /**
      * 倒计时
      */
-    private void countDown() {
-         // Runs three seconds in total and ticks once a second; onFinish calls leave with no url.
-         countDownTimer = new CountDownTimer(3000, 1000) {
+    private void countDown(long millis) {
+         // Runs for the given time and ticks once a second; onFinish calls leave with no url.
+         mDeadline = SystemClock.elapsedRealtime() + millis;
+         countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -70,10 +109,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // A screen closed before the count ends starts nothing.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void leave(String url) {
+        // A tap and the end of the count can both arrive; only the first opens a screen.
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         Intent intent = new Intent();
         if(spUtils.getBoolean("show_guide")){
             intent.setClass(mContext, MainActivity.class);
@@ -94,15 +143,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_ad:
-                countDownTimer.cancel();
                 // Passes the ad's url when adInfo is set.
                 leave(adInfo == null? null : adInfo.getUrl());
                 break;
             case R.id.btn_dump:
-                // Calls onFinish directly to leave now, then cancels so the timer's own onFinish
-                // cannot call leave a second time.
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
+                // leave cancels the timer, so its own onFinish cannot leave a second time.
+                leave(null);
                 break;
 
         }
